The two methods that attach an employee's DD account ("ddzh" attribute) disagree. Looked up one at a time, the last matching value wins. Looked up in a batch, the first one wins, so the same employee can show a different DD account depending on how it was loaded. The batch lookup also rewrites the caller's id list. It fails on immutable lists, scrambles the caller's order and throws when a stored value has no party id. Both paths should follow one rule, first match wins, and the caller's list should stay untouched.

The repository has two entry points for the DD account. Both read party attribute values under the key "ddzh" and copy a value into `setDdAccount`. `findEmployeesWithAttrById` loads the employee and fetches its values with `findByPartyIdAttrKey`. It then walks the whole list and overwrites the DD account on every entry whose party id equals `userId`, so the last matching entry in the list decides. `findEmployeesWithAttrByIds` loads several employees and fetches all values with `findAttrValuesByIdsAttKey`. For each employee it scans the value list and breaks on the first match, so there the first entry decides. The inline comments even spell out that the two differ.

That difference is the real defect. Say the attribute table holds two rows for user u1, with values "a" then "b" in the order the repository returns them. Today `findEmployeesWithAttrById("u1")` yields an employee with DD account "b". `findEmployeesWithAttrByIds` on a list holding only "u1" yields "a". A screen that shows one employee and a list that shows many will disagree about the same person. I want a single rule, implemented once and used by both methods.

I am choosing "first matching value wins" as the rule. The batch path already behaves that way, and it is the one more likely to back lists and bulk sync, so fewer results move. The alternative, last wins everywhere, would change the batch results instead. Neither is more correct in the abstract. First-wins also lets the index be built in one pass with a simple "put if absent".

The batch method has further weaknesses. It deduplicates by building a `HashSet` from `ids`, then calls `ids.clear()`, `ids.addAll(temps)` and `ids.removeAll(...)` on the caller's own list. `Arrays.asList` gives a list that cannot be cleared, and `Collections.unmodifiableList` gives one that cannot be changed at all. Passing either makes the method throw `UnsupportedOperationException` before any query runs. Even with a mutable list, the caller gets the list back with the `HashSet` order and no duplicates, which is a surprising side effect of a read method. The employee lookup also runs against ids in hash order, not the order the caller asked for.

The matching loop calls `partyAttrValuePo.getPartyID().equals(employeeId)` directly. A stored value with a null party id throws `NullPointerException` there. It also runs `removeAll` on the attribute list without checking it first. The matching is a nested scan over employees times values, which grows quickly for large batches. The single-id method sidesteps the null party id by writing `userId.equals(po.getPartyID())`, so this is another way the two paths differ.

The plan is to index attribute values by party id once. A private helper walks the value list. It skips null entries and entries with a blank party id, and keeps the first `PartyAttrValuePo` seen per party in a `LinkedHashMap`. I keep the whole value object in the map, not just its value. Then `setDdAccount(...getValue())` keeps exactly the types it compiles with today, and I don't need to know what `getValue` returns. A second helper applies the index to one employee: it looks up the employee's id and sets the DD account only when a value exists. Employees without a value stay untouched, as the current code's comment says.

The single-id method uses the same index. It builds it from `findByPartyIdAttrKey(userId, ...)` and then looks up `userId` itself rather than the employee's id. That keeps the matching key exactly as it is today, `userId` against the value's party id. Only "last wins" becomes "first wins". The null and blank guards and the final return stay as they are, so a blank id or unknown employee still gives null.

For the batch method, deduplication moves into a helper that copies the ids into a `LinkedHashSet`, drops null and returns a fresh `ArrayList`. The caller's list is only read. For the input u1, u2, u1, null the lookup now runs on u1, u2 in that order, where before it ran on whatever order the hash set produced. The caller's list still holds all four entries afterwards. An immutable list is accepted.

If every id is null, the distinct list comes out empty. The current code would then run `findByIds` and the attribute query on an empty list, and that probably ends in null anyway, because no employee can be found. I return null straight away, which matches the documented "null when no employees" result and avoids two pointless queries. I also return null before the attribute query when `findByIds` finds nothing. The return value is the same as today, and the attribute lookup is skipped.

The hard-coded "ddzh" appears twice, once as a local `attrKey` and once inline. I am replacing both with one private constant, so the two paths cannot drift apart on the key either. It stays private: the stored key is data other code may rely on, and its value does not change.

`HashSet` is no longer used, so its import becomes `LinkedHashSet`, and `LinkedHashMap` and `Map` are added. `Collections` stays imported. The class header comment says what the attribute methods do, so I am extending it to name the shared rule. The inline comments that describe the old "last wins" and the in-place mutation would become false, so they are replaced as well.

For callers the visible differences are these. The single-id method now returns the first matching value instead of the last. The batch method no longer changes the list it is given, so it now works with immutable lists, and it no longer throws on values with a null party id. The employees are looked up in the requested order, with duplicates removed. Whether `findByIds` preserves that order is up to the base class and probably not guaranteed, so I make no promise about the order of the result. Null and empty inputs still return null, and employees with no DD account are still returned unchanged.

Tests should pin down several cases. Two values for the same party, "a" then "b", must give "a" from both methods. The batch method must accept `Arrays.asList("u1", "u2", "u1")` and leave that list equal to its original contents. A value whose party id is null must be ignored rather than throw. An all-null id list must return null. An employee with no matching value must keep a DD account it already carried. A blank or unknown id passed to the single-id method must still return null.

I considered a cheaper fix that only switches the single-id loop to break on the first match and wraps the batch input in a copy. That would leave two separate matching loops with different null handling, the nested scan and a duplicated key. The shared index removes all of those differences for good, and it is what the two methods are both trying to do.

@@ -4,7 +4,9 @@
  * the user repository and an org name, chosen by the per-thread queryOrgPath flag. Query and find
  * methods hand a record statement key, an ids statement key and parameters to the base class.
  * loadEmployees reads another tenant's data by forcing its tenant and data source and restoring
- * both in finally. The two attribute methods copy the "ddzh" attribute value into the DD account.
+ * both in finally. The two attribute methods copy the "ddzh" attribute value into the DD account
+ * through one shared rule: only values whose party id matches the employee count, and the first
+ * such value in the list wins. Neither method changes the ids it is given.
  */
 package com.lc.ibps.org.party.repository.impl;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -73,6 +77,11 @@
 	@Resource
 	@Lazy
 	private PartyAttrValueRepository partyAttrValueRepository ;
+
+	/**
+	 * Attribute key under which an employee's DD account is stored as a party attribute value.
+	 */
+	private static final String DD_ACCOUNT_ATTR_KEY = "ddzh";
 
 	/**
 	 * Per-thread switch read by getInternal: any non-blank value selects full org path names, and
@@ -291,24 +300,19 @@
 		if(StringUtil.isBlank(userId)){
 			return null;
 		}
-		String attrKey="ddzh";
 		//获取对应id的partyEmployee
 		PartyEmployeePo partyEmployeePo = this.get(userId);
 		if(BeanUtils.isEmpty(partyEmployeePo)){
 			return null;
 		}
 		//获取该employeeId对应的属性
-		List<PartyAttrValuePo> partyAttrValuePo = partyAttrValueRepository.findByPartyIdAttrKey(userId,attrKey);
-		//判断属性是否存在
-		if(BeanUtils.isNotEmpty(partyAttrValuePo)){
-			// Only values whose party id equals userId are used, and if several match, the last
-			// one in the list wins.
-			for(PartyAttrValuePo po:partyAttrValuePo){
-				//属性对象非空且属于该用户时，将查询到的“DD账号”赋值给ddaccount
-				if(BeanUtils.isNotEmpty(po) && userId.equals(po.getPartyID())){
-					partyEmployeePo.setDdAccount(po.getValue());
-				}
-			}
+		List<PartyAttrValuePo> partyAttrValuePo = partyAttrValueRepository.findByPartyIdAttrKey(userId, DD_ACCOUNT_ATTR_KEY);
+		// Same rule as the batch method: only values whose party id equals userId are used, and
+		// if several match, the first one in the list wins.
+		PartyAttrValuePo ddAccount = indexDdAccounts(partyAttrValuePo).get(userId);
+		//属性存在且属于该用户时，将查询到的“DD账号”赋值给ddaccount
+		if(BeanUtils.isNotEmpty(ddAccount)){
+			partyEmployeePo.setDdAccount(ddAccount.getValue());
 		}
 		return BeanUtils.isEmpty(partyEmployeePo) ? null : partyEmployeePo;
 	}
@@ -320,41 +324,77 @@
 			// Null or empty input returns null, not an empty list.
 			return null;
 		}
-		//去重，并且删除所有值为null的元素
-		Set<String> temps=new HashSet<>(ids);
-		// The caller's list is changed in place, so it must be mutable. Duplicates are dropped
-		// through a HashSet, which loses the original order, and the single null that can survive
-		// is then removed: [a, b, a, null] becomes a and b.
-		ids.clear();
-		ids.addAll(temps);
-		ids.removeAll(Collections.singleton(null));
+		//去重，并且删除所有值为null的元素，调用方的列表保持不变
+		// The caller's list is only read, so immutable lists are accepted. Duplicates and nulls
+		// are dropped while the first-seen order is kept: [a, b, a, null] becomes [a, b].
+		List<String> distinctIds = distinctIds(ids);
+		if(distinctIds.isEmpty()){
+			// Only nulls were given, so no employee can be found.
+			return null;
+		}
 		//批量获取partyEmployee
-		List<PartyEmployeePo> partyEmployeePos = this.findByIds(ids);
-		//获取attr对应的值;
-		List<PartyAttrValuePo> partyAttrValuePos = partyAttrValueRepository.findAttrValuesByIdsAttKey(ids,"ddzh");
-		//去除所有null元素；
-		partyAttrValuePos.removeAll(Collections.singleton(null));
-		if(BeanUtils.isNotEmpty(partyAttrValuePos)){
-			//对employee和attr进行两层遍历，找到partyID和employeeId相同的
-			for(PartyEmployeePo partyEmployeePo:partyEmployeePos) {
-				String employeeId=partyEmployeePo.getId();
-				for (PartyAttrValuePo partyAttrValuePo : partyAttrValuePos) {
-					// Each employee takes the first matching value and stops, unlike the single-id
-					// method, where a later match overwrites an earlier one. Employees with no
-					// value are left unchanged.
-					if(BeanUtils.isNotEmpty(partyAttrValuePo) && partyAttrValuePo.getPartyID().equals(employeeId)){
-						partyEmployeePo.setDdAccount(partyAttrValuePo.getValue());
-						break;
-					}
-				}
-			}
-		}
-		// Returns null, not an empty list, when no employees are found.
-		return BeanUtils.isEmpty(partyEmployeePos) ? null : partyEmployeePos;
+		List<PartyEmployeePo> partyEmployeePos = this.findByIds(distinctIds);
+		if(BeanUtils.isEmpty(partyEmployeePos)){
+			// Returns null, not an empty list, when no employees are found.
+			return null;
+		}
+		//获取attr对应的值，并按partyID建立索引
+		Map<String, PartyAttrValuePo> ddAccounts = indexDdAccounts(
+				partyAttrValueRepository.findAttrValuesByIdsAttKey(distinctIds, DD_ACCOUNT_ATTR_KEY));
+		for(PartyEmployeePo partyEmployeePo:partyEmployeePos) {
+			// Each employee takes the first matching value, as in the single-id method.
+			// Employees with no value are left unchanged.
+			applyDdAccount(partyEmployeePo, ddAccounts);
+		}
+		return partyEmployeePos;
 	}
 	@Override
 	public void evict(String pk) {
 		super.evict(pk);
 		super.evict(pk, true, null);
 	}
+
+	/**
+	 * Copies the ids into a new list without nulls and duplicates, keeping the first-seen order.
+	 * The given list is never changed.
+	 */
+	private List<String> distinctIds(List<String> ids) {
+		Set<String> seen = new LinkedHashSet<String>(ids);
+		seen.remove(null);
+		return new ArrayList<String>(seen);
+	}
+
+	/**
+	 * Indexes DD account values by party id. Null entries and entries without a party id are
+	 * ignored, and for each party the first value in the list wins.
+	 */
+	private Map<String, PartyAttrValuePo> indexDdAccounts(List<PartyAttrValuePo> attrValues) {
+		Map<String, PartyAttrValuePo> ddAccounts = new LinkedHashMap<String, PartyAttrValuePo>();
+		if(BeanUtils.isEmpty(attrValues)){
+			return ddAccounts;
+		}
+		for(PartyAttrValuePo attrValue : attrValues){
+			if(BeanUtils.isEmpty(attrValue) || StringUtil.isBlank(attrValue.getPartyID())){
+				continue;
+			}
+			if(!ddAccounts.containsKey(attrValue.getPartyID())){
+				ddAccounts.put(attrValue.getPartyID(), attrValue);
+			}
+		}
+		return ddAccounts;
+	}
+
+	/**
+	 * Sets the DD account of the employee when the index holds a value for its id. An employee
+	 * without a value keeps whatever DD account it already had.
+	 */
+	private void applyDdAccount(PartyEmployeePo employee, Map<String, PartyAttrValuePo> ddAccounts) {
+		if(BeanUtils.isEmpty(employee) || StringUtil.isBlank(employee.getId())){
+			return;
+		}
+		PartyAttrValuePo ddAccount = ddAccounts.get(employee.getId());
+		if(BeanUtils.isNotEmpty(ddAccount)){
+			employee.setDdAccount(ddAccount.getValue());
+		}
+	}
 }
